When a position's entry is null, both kinds of row return from binding without touching their views. A header keeps the day text, and a session row keeps the title, icon and description, of whatever entry the reused view last showed. A blank slot can then look like a duplicate of another day or session. Such rows should come out empty instead.

Both binders start with the same early exit. The header binder returns on a null item before calling setText on idSessionTime. Its own comment says the header then keeps whatever text the reused view last showed. The session binder also returns at once on a null item, so idSessionName, idGptIcon and idSessionDescribe are never written. RecyclerView recycles holders by view type, so the holder being bound has probably shown another entry of the same kind. Returning early leaves that entry's content on screen. In the list this looks like a repeated day header or a repeated session, which is worse than a blank row.

The fix is to clear the views in the null case and then return. I keep the early return rather than letting a null fall through to the normal path, because that path needs item.getTime(), item.getTitle(), item.getBean() and item.getDescribe(), and none of them can run on a null. I also don't want a null slot to show a made-up row. For example, I could fill the description with ConfigBiz's default describe and pick one of the icons. That would make an empty slot look like a real flash-chat session. An empty row is the honest result. For the header, setText(null) leaves idSessionTime empty. For the session row, setText(null) clears the title and the description, and setImageDrawable(null) takes the icon off idGptIcon. The normal path always sets an image in each of its five branches, so a later real bind on the same holder restores an icon.

Take one holder that last showed a voice session titled "Trip plan" with an empty describe. Today, binding a null item into it leaves "Trip plan", the ic_media_act icon and ConfigBiz's voice describe text on screen. After the fix, the same bind leaves an empty title, no icon and an empty description. A header holder that last showed "2024-05-01" keeps that text on a null bind today and shows nothing after the fix. Non-null items follow exactly the same path as before. Titles, icons and the choice between item.getDescribe() and the fallback describe are unchanged.

Nothing outside the two binders changes. resolveItemType and the constructor signature stay as they are. ChatHistoryDialog passes mode 1 and SearchActivity passes mode 2, and neither is affected. The header comment that describes the stale text becomes false, so I rewrite it to describe the clearing. I add a matching comment in the session binder.

A test should bind a holder with a real entry and then bind the same holder with null. For a header, the second bind should leave idSessionTime empty. For a session row, it should leave idSessionName and idSessionDescribe empty and idGptIcon with no drawable. A further bind with a real entry should fully restore the row. That last check shows the clearing does not disturb later binds.

@@ -81,9 +81,12 @@
              */
             @Override
             public void onBind(@NonNull TimeVH holder, int position, @Nullable HistoryBean item) {
-                // A null entry returns before setText, so the header keeps whatever text the
-                // reused view last showed.
-                if (item == null) return;
+                // A null entry clears the header, so a reused view never keeps the text of the
+                // day it last showed.
+                if (item == null) {
+                    TimeVH.getBinding(holder).idSessionTime.setText(null);
+                    return;
+                }
                 TimeVH.getBinding(holder).idSessionTime.setText(item.getTime());
             }
 
@@ -103,7 +106,14 @@
             @Override
             public void onBind(@NonNull ItemVH holder, int position, @Nullable HistoryBean item) {
 
-                if (item == null) return;
+                // A null entry clears every part of the row, so a recycled view does not keep
+                // the title, icon or text of the session it showed before.
+                if (item == null) {
+                    ItemVH.getBinding(holder).idSessionName.setText(null);
+                    ItemVH.getBinding(holder).idGptIcon.setImageDrawable(null);
+                    ItemVH.getBinding(holder).idSessionDescribe.setText(null);
+                    return;
+                }
 
                 ItemVH.getBinding(holder).idSessionName.setText(item.getTitle());
                 // describe starts as the default text and each branch below may replace it. It is
